The age, height and weight wheel forgets what the user picked when its view is rebuilt. If a stored height of 170 is scrolled to 175 and the view is then rebuilt, the wheel shows 170cm again, and the next button submits that. A number picked on the wheel should survive a rebuilt view and a recreated fragment, and take precedence over the earlier stored answer. Until the user scrolls, the preselected values, ranges and labels must stay as they are. All three kinds should follow the same rules, described once per kind, including each kind's own empty-selection prompt.

The wheel's starting position is worked out in onCreateView. The "picker" array from the arguments is copied into type, mAge, mHeight and mWeight, and then a loop looks for the stored number in the range of the current kind. The scroll listener only writes currentIndex and selectStr. Neither the arguments nor any saved state learns about the scroll, so the next onCreateView starts again from the answer that was passed to the constructor.

Take a height picker built with mHeight 170. The loop over 100..240 finds 170 at index 70, so selectStr is "170cm". The user scrolls to 175, which sets currentIndex to 75 and selectStr to "175cm". If the view is now rebuilt, the loop finds 170 again, currentIndex goes back to 70, and tapping next without another scroll submits "170cm". The user gets a wrong answer without any warning.

The kinds do not even lose the choice in the same way. The height branch sets currentIndex to 58 before its loop, so with a stored height of 0 a rebuilt view always returns to 158cm. The weight and age branches have no such reset and rely on the field's initial 18. With a stored weight of 0, a scroll to 65kg leaves currentIndex at 45. If the same fragment instance rebuilds its view, the loop matches nothing and 65kg stays by accident. A new instance starts at 18 and shows 38kg.

That difference comes from having three copies of the same code. Each branch builds a list, sets an adapter, searches for an index, fills selectStr and installs a listener. Only the range, the unit, the stored field and the fallback really differ. If I added the remembered choice to each branch, I would have three more chances to let them drift apart, so I want one path that takes those differences as data.

The prompt selection already shows such a slip. The when in the next button's listener has TYPE_PICKER_HEIGHT on two branches, so "请选择体重" can never be chosen, and the weight kind would fall through to the empty string. In practice this is hidden, because every known kind fills selectStr while the view is being built and the toast is only reached when no list exists. Even so, the prompt belongs with the rest of the kind's description, where a duplicated label cannot send it to the wrong kind.

I therefore describe each kind with a small private PickerKind that holds range, unit, fallback and prompt, and look it up by type in PICKER_KINDS. The three public constants keep their names and values, since the survey's pager adapter constructs this fragment for its height, weight and age questions. The constructor does not change either, so those constructions keep working as they are.

The fallback is stored as a number instead of an index. Today a reader has to add 18 to 20 to find out that weight falls back to 38kg, and 18 to 10 to get 28岁. Writing 158, 38 and 28 directly makes the table readable, and subtracting the start of the range gives the same indexes: 58, 18 and 18. The search loop is not needed for this, because the ranges are contiguous and the index is always the number minus range.first.

For the remembered choice I use a separate nullable pickedValue, which is only set by the scroll listener or restored from saved state. The obvious alternative is to write the new number into mAge, mHeight or mWeight, but those are public and hold the answer the host supplied. Changing them on every scroll, before the user confirms with next, would alter what a host reads from them. A null pickedValue also keeps "the user has not scrolled" distinct from any real number.

A field alone covers a view that is rebuilt inside the same fragment instance, but not a new instance. Writing the choice into the arguments would survive when the fragment manager recreates the fragment with its old arguments. It would not help when a pager constructs a fresh fragment with new arguments and hands it the saved state of the old one, which pager adapters commonly do. Saving pickedValue in onSaveInstanceState covers both cases, so I combine the field with saved state and leave the "picker" array alone.

I restore the field in onCreate rather than in onCreateView. onCreate runs once for each instance, so a later view rebuild cannot replace a newer scroll with an older saved number. It also means that a fragment whose view is never built between two saves still has the number to write the second time. The key is only written when pickedValue is not null, and containsKey is checked on the way back, so an untouched wheel does not come back as a picked 0.

In onCreateView the starting number is then the first valid one of three: pickedValue, the stored answer for the kind, and the fallback. Both of the first two are checked against the range. pickedValue should always be inside it, because it comes from an index on the same wheel, but the check is cheap and guarantees that list[currentIndex] cannot go out of bounds if saved state ever reaches a picker of another kind.

With the new code the first example gives index 70 and "170cm" on the first build, because pickedValue is null. The scroll to index 75 stores 100 + 75, which is 175. A rebuilt view then computes 175 - 100 and starts at 75 with "175cm", and next submits that. For the weight of 0, the first build gives 38 - 20, which is index 18 and "38kg". After a scroll to index 45, the stored number is 65, and both the same instance and a restored one come back to "65kg".

There is one consequence to accept. If a host builds a fragment with a newer stored answer and also gives it older saved state, the picked number wins. That is the requested precedence, and in a question flow the stored answer is probably the label that was submitted from this same wheel. A type outside the three constants still has no entry, so no adapter is set, currentIndex stays at 18, selectStr stays null, and next shows the empty message. I also assume that the listener reacts to scrolls and not to setCurrentItem. If it did react to the latter, it would only record the number already on display.

Tests should pin down the first build for every kind: 170 gives "170cm", 65 gives "65kg", 30 gives "30岁", and a stored 0 gives "158cm", "38kg" and "28岁". The range ends deserve a case as well, such as heights of 100 and 240 at indexes 0 and 140. The main new cases scroll the wheel, rebuild the view once in the same instance and once through saved state, and check the label passed to onAnswerSelected. A last case should save and restore without a scroll and confirm that the stored answer is still preselected.

@@ -2,7 +2,8 @@
  * Shows one step of a question flow where the user picks an age, height or weight on a wheel, and
  * passes the chosen label back to the host. The constructor stores the picker kind and the earlier
  * answers in the arguments. onCreateView reads them back, builds the label list for that kind and
- * preselects the stored value. Wheel scrolls update selectStr, which the next button hands to
+ * preselects the number last picked on the wheel, or the stored value before any scroll. The picked
+ * number survives a rebuilt view. Wheel scrolls update selectStr, which the next button hands to
  * onAnswerSelected. The host sets both callbacks; taps do nothing while they are null.
  */
 package com.ixnoro.fragments
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Index preselected on the wheel. For weight and age, 18 stays as the fallback when the stored
-     * value is outside the list, which gives 38kg or 28岁.
+     * Index preselected on the wheel. onCreateView works it out for every known picker kind.
      */
     private var currentIndex = 18
+    /**
+     * Number the user last scrolled to, without its unit, or null before any scroll. It is kept
+     * apart from mAge, mHeight and mWeight, which hold the answers supplied by the host.
+     */
+    private var pickedValue: Int? = null
     /**
      * Label of the current wheel item, such as "158cm". It is filled as soon as a list is built,
      * so it stays null only when type matches no picker kind.
@@ -48,12 +53,44 @@
     var onAnswerSelected: ((String) -> Unit)? = null
     var onBackPrevious: (() -> Unit)? = null
 
+    /**
+     * Describes one picker kind. The fallback is the number preselected when neither a picked nor
+     * a stored value is in the range.
+     */
+    private class PickerKind(
+        val range: IntRange,
+        val unit: String,
+        val fallback: Int,
+        val prompt: String
+    )
+
     companion object {
         const val TYPE_PICKER_AGE = 0
 
         const val TYPE_PICKER_HEIGHT = 1
 
         const val TYPE_PICKER_WEIGHT = 2
+
+        private const val STATE_PICKED_VALUE = "picked_value"
+
+        private val PICKER_KINDS = mapOf(
+            TYPE_PICKER_AGE to PickerKind(10..90, "岁", 28, "请选择年龄"),
+            TYPE_PICKER_HEIGHT to PickerKind(100..240, "cm", 158, "请选择身高"),
+            TYPE_PICKER_WEIGHT to PickerKind(20..120, "kg", 38, "请选择体重")
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never goes back to an older scroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { outState.putInt(STATE_PICKED_VALUE, it) }
     }
 
     override fun onCreateView(
@@ -64,6 +101,7 @@
         // Restores the constructor values, which matters after the fragment is recreated with
         // default fields.
         arguments?.getIntArray("picker")?.let { type = it[0]; mAge = it[1]; mHeight = it[2]; mWeight = it[3] }
+        val kind = PICKER_KINDS[type]
         val v: View =
             inflater.inflate(R.layout.hhc_aiexercise_picker_fragment, container, false)
 
@@ -83,13 +121,7 @@
                 // This is only empty when no list was built for the type. The toast then shows the
                 // matching prompt or an empty message.
                 if (selectStr.isNullOrEmpty()) {
-                    val errorMsg = when (type) {
-                        TYPE_PICKER_AGE   -> "请选择年龄"
-                        TYPE_PICKER_HEIGHT   -> "请选择身高"
-                        TYPE_PICKER_HEIGHT   -> "请选择体重"
-                        else   -> ""
-                    }
-                    showError(errorMsg)
+                    showError(kind?.prompt ?: "")
                 } else {
                     onAnswerSelected?.invoke(selectStr!!)
                 }
@@ -102,53 +134,21 @@
 
         val picker: WheelView = v.findViewById(R.id.picker_fragment_exercise)
 
-        if (type == TYPE_PICKER_HEIGHT) {
-
-            val list: List<String> = (100..240).map { "${it}cm" }
+        if (kind != null) {
+            val list: List<String> = kind.range.map { "${it}${kind.unit}" }
             picker.setAdapter(ArrayWheelAdapter(list))
 
-            // defaults to 158cm unless the stored height is in range
-            currentIndex = 58
+            // The user's own choice comes first, then the stored answer, then the fallback.
+            val value = pickedValue?.takeIf { it in kind.range }
+                ?: storedValue().takeIf { it in kind.range }
+                ?: kind.fallback
             // The index is the offset from the range start, so a height of 170 sits at index 70.
-            for ((index, i) in (100..240).withIndex()) {
-                if (i == mHeight) {
-                    currentIndex = index
-                }
-            }
+            currentIndex = value - kind.range.first
             selectStr = list[currentIndex]
             picker.setOnItemSelectedListener { index ->
                 currentIndex = index
                 selectStr = list[index]
-            }
-        } else if (type == TYPE_PICKER_WEIGHT) {
-            val list: List<String> = (20..120).map { "${it}kg" }
-            picker.setAdapter(ArrayWheelAdapter(list))
-
-            // A weight of 65 maps to index 45, since the list starts at 20kg.
-            for ((index, i) in (20..120).withIndex()) {
-                if (i == mWeight) {
-                    currentIndex = index
-                }
-            }
-            selectStr = list[currentIndex]
-            picker.setOnItemSelectedListener { index ->
-                currentIndex = index
-                selectStr = list[index]
-            }
-        } else if (type == TYPE_PICKER_AGE) {
-            val list: List<String> = (10..90).map { "${it}岁" }
-            picker.setAdapter(ArrayWheelAdapter(list))
-
-            // An age of 30 maps to index 20, since the list starts at 10岁.
-            for ((index, i) in (10..90).withIndex()) {
-                if (i == mAge) {
-                    currentIndex = index
-                }
-            }
-            selectStr = list[currentIndex]
-            picker.setOnItemSelectedListener { index ->
-                currentIndex = index
-                selectStr = list[index]
+                pickedValue = kind.range.first + index
             }
         }
 
@@ -161,6 +161,16 @@
         return v
     }
 
+    /**
+     * Answer supplied by the host for the current kind. It may lie outside the kind's range.
+     */
+    private fun storedValue(): Int = when (type) {
+        TYPE_PICKER_AGE -> mAge
+        TYPE_PICKER_HEIGHT -> mHeight
+        TYPE_PICKER_WEIGHT -> mWeight
+        else -> 0
+    }
+
     private fun showError(message: String) {
         // requireContext throws if the fragment is not attached. Here it is only reached from the
         // next button's click handler while the view exists.
